Changing the nickname and the sex in quick succession loses one of the two results. Whichever change starts second cancels the first if it is still pending, and the cancelled one reports neither success nor failure, so a screen waiting for it is left without an answer. The two changes concern different fields and should run side by side, each reporting its own result. A newer change of the same field should still replace an older pending one. Please also make request replacement consistent across this view model, so that unrelated actions cannot cancel each other by accident again. Results, failure codes and messages must stay as they are.

The view model keeps the Disposable of each running request in subscriptionMap, and the string key decides which earlier request a new one replaces. That works as long as one key stands for one action. updateNickname and modifySex break this rule, because both use the key "user/updateappuser", which is modelled on the endpoint they call and not on what the user is changing.

The effect is easy to trace. updateNickname disposes whatever is stored under "user/updateappuser" and then stores its own subscription there. modifySex does the same from its setOnSubscribeCallback. Once a Disposable is disposed, neither its success lambda nor its error lambda runs. The earlier action therefore ends in silence: its LiveData gets no response and no locally built failure model.

Take updateNickname("sunny") followed by modifySex(1) while the first call is still pending. Today the nickname subscription sits under "user/updateappuser", the sex request disposes it on subscribing, and nicknameLiveData never receives anything for "sunny". The server may or may not have applied the name by then, and the observer cannot tell. In the reverse order, the RxUtils.dispose call in updateNickname cancels the pending sex change, and it is sexLiveData that stays silent.

With separate keys, the same sequence stores the nickname request under "user/updateappuser/nickname" and the sex request under "user/updateappuser/sex". Neither finds the other's entry, so both stay subscribed and each posts to its own LiveData. If the user instead submits "sunny" and then "sunny2", both calls use the nickname key, and the second still disposes the first. That is the behaviour I want to keep, because only the newest value of a field matters.

Running the two updates together should be safe, because each one puts only its own field into its map: "nickname" in one case and "sex" in the other. There is also a precedent in uploadAvatar. Its second step calls updateAppUser too, but the whole chain is stored under "upload/images", so an avatar change can already overlap a nickname change. I am relying on the server treating these as partial updates, which is probably so, given that each is sent alone today.

I could simply change one literal and stop there, but the cause would remain. Each action writes its key out at least twice, once to dispose and once to store, and nothing shows which keys are already taken. A typing slip would leave a stale request running, and a copied key would recreate today's problem. So I want all the keys declared side by side, one per action, where a duplicate is obvious to a reader.

The second half of that is the replacement step itself. Most actions dispose the old entry, subscribe, keep a local called subscription and store it at the end. I move this sequence into a small private function, replacePending, which takes the key and a lambda that subscribes and returns the Disposable. The key is then given once per action, and disposing and storing cannot get out of step.

I pass a lambda and not a ready Disposable because of the order of events. At present the old request is disposed before the new one is subscribed. If the function received an existing Disposable, the new request would already be running while the old one could still post its result. With the lambda, replacePending disposes first and calls subscribe afterwards, so the order stays the same. It also leaves the type of each request alone, since all the function needs is the Disposable that comes back.

modifySex and getGiftData need different treatment. They subscribe with a CallbackObserver, which hands over the Disposable through setOnSubscribeCallback, and the disposing and storing happen there. I could rewrite them with plain lambdas, but CallbackObserver comes from the app's http error package and probably does more than forward calls, so replacing it could alter error handling. I keep their structure and only swap the literals for the shared constants.

The values of the other keys stay as they are, so logout still uses "user/loginout" and the member info refresh still uses "user/memberInfo". Only the nickname and sex keys get new values. These strings are local map keys and are not passed to any httpServer call, so the requests themselves do not change. subscriptionMap comes from outside this class, most likely from BaseVM, which probably just disposes every value when the view model is cleared. It is worth checking that nothing there looks up "user/updateappuser" by name.

The outcomes must not move while the code around them does. logout still posts code -1 on failure, while updateNickname and uploadAvatar still post code 1, each with the same string resource as before. The frame and bubble actions still post BaseDataModel.onFail with the throwable's message. I am leaving the mix of -1 and 1 alone on purpose, because the comment in updateNickname tells observers to rely on that value.

uploadAvatar deserves some care because it is a chain of two requests. The subscription covers the flatMap, so disposing its entry cancels either the upload or the profile update, whichever is running. That holds as long as the complete chain is built and subscribed inside the lambda given to replacePending, so I keep it in one piece. The branch that turns an unsuccessful upload into an error stays too, and so does the use of the first entry of dataList as the icon.

Callers need no changes. AccountSecurityActivity and UserInfoActivity both obtain this class through viewModels, and every public function and LiveData keeps its name and type. What a screen can notice is that two results may now arrive where previously one was dropped, in whichever order the server answers. Since each result goes to its own LiveData, an observer does not have to work out which action it belongs to. The class comment currently describes the shared key as a fact, so it has to be rewritten to state the new rule.

A test should replace the server with one that returns subjects under the test's control. The main case starts a nickname change and a sex change, completes both, and expects one value on each LiveData; it should run in both starting orders. A second case starts two nickname changes and expects the first subject to have no observers left and only the second result to be posted. A failure case is also useful: an error on the nickname request must post code 1 while the sex request stays pending. Access through BTApp.getInstances() probably makes the setup the hardest part.

@@ -2,9 +2,10 @@
  * Drives edits to the current user's profile: logout, nickname, avatar upload, sex, avatar frames
  * and chat bubbles, plus a member-info refresh that saves the user locally. Each action sends one
  * HTTP request and reports the response, or a locally built failure model, through its own
- * LiveData. Every request's Disposable is held in subscriptionMap under an endpoint-like key, and
- * each action disposes the previous entry for its key first. updateNickname and modifySex share
- * the "user/updateappuser" key, so starting one cancels a pending call of the other.
+ * LiveData. Every request's Disposable is held in subscriptionMap under a key that belongs to one
+ * action, and each action disposes the previous entry for its key, so only a newer call of the
+ * same action cancels a pending one. updateNickname and modifySex call the same endpoint but have
+ * separate keys, so both changes can be in flight together.
  */
 package com.dalsalor.zero.main.home.viewmodel
 
@@ -24,23 +25,49 @@
 import com.dalsalor.zero.utils.ResourceUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.HashMap
 
 class UserInfoViewModel : BaseVM<UserData>() {
 
+    /**
+     * Keys for subscriptionMap, one per action. Two actions must never share a value, even when
+     * they call the same endpoint, because starting one would then silently cancel the other.
+     */
+    private companion object {
+        const val KEY_LOGOUT = "user/loginout"
+        const val KEY_NICKNAME = "user/updateappuser/nickname"
+        const val KEY_AVATAR = "upload/images"
+        const val KEY_SEX = "user/updateappuser/sex"
+        const val KEY_MEMBER_INFO = "user/memberInfo"
+        const val KEY_SET_FRAME = "user/setframe"
+        const val KEY_FRAME_LIST = "user/getframe"
+        const val KEY_SET_BUBBLE = "user/setUserBubbleFrame"
+        const val KEY_BUBBLE_LIST = "user/getUserBubbleFrame"
+    }
+
+    /**
+     * Disposes the pending request stored under key, then starts the new one and stores it. The
+     * old request is disposed before subscribe runs, so it cannot post a result after the new
+     * request has started.
+     */
+    private fun replacePending(key: String, subscribe: () -> Disposable) {
+        RxUtils.dispose(subscriptionMap[key])
+        subscriptionMap[key] = subscribe()
+    }
+
     var logoutLiveData = MutableLiveData<BaseModel>()
 
     fun logout() {
-        RxUtils.dispose(subscriptionMap["user/loginout"])
-        val subscription = BTApp.getInstances().httpServer.logout(BasePresenter.getParamsMap(), BasePresenter.setPostParams(HashMap<String, Any>()))
-            .subscribe({
-            logoutLiveData.postValue(it)
-        }, {
-            // A network or parse error still yields a BaseModel with code -1 and a string-resource
-            // message, so observers handle both outcomes through one type.
-            logoutLiveData.postValue(BaseModel().apply { code = -1;message = ResourceUtils.getString(2131821199) })
-        })
-        subscriptionMap["user/loginout"] = subscription
+        replacePending(KEY_LOGOUT) {
+            BTApp.getInstances().httpServer.logout(BasePresenter.getParamsMap(), BasePresenter.setPostParams(HashMap<String, Any>())).subscribe({
+                logoutLiveData.postValue(it)
+            }, {
+                // A network or parse error still yields a BaseModel with code -1 and a
+                // string-resource message, so observers handle both outcomes through one type.
+                logoutLiveData.postValue(BaseModel().apply { code = -1;message = ResourceUtils.getString(2131821199) })
+            })
+        }
     }
 
     var nicknameLiveData = MutableLiveData<BaseModel>()
@@ -48,15 +75,15 @@
     fun updateNickname(name: String) {
         val param = HashMap<String, Any>()
         param["nickname"] = name
-        RxUtils.dispose(subscriptionMap["user/updateappuser"])
-        val subscription = BTApp.getInstances().httpServer.updateAppUser(BasePresenter.setPostParams(param)).subscribe({
-            nicknameLiveData.postValue(it)
-        }, {
-            // On failure this posts code 1 with a string-resource message. Observers of
-            // nicknameLiveData must use this value, not the -1 used by logout and modifySex.
-            nicknameLiveData.postValue(BaseModel().apply { code = 1;message = ResourceUtils.getString(2131821136) })
-        })
-        subscriptionMap["user/updateappuser"] = subscription
+        replacePending(KEY_NICKNAME) {
+            BTApp.getInstances().httpServer.updateAppUser(BasePresenter.setPostParams(param)).subscribe({
+                nicknameLiveData.postValue(it)
+            }, {
+                // On failure this posts code 1 with a string-resource message. Observers of
+                // nicknameLiveData must use this value, not the -1 used by logout and modifySex.
+                nicknameLiveData.postValue(BaseModel().apply { code = 1;message = ResourceUtils.getString(2131821136) })
+            })
+        }
     }
 
     var avatarLiveData = MutableLiveData<BaseModel>()
@@ -72,26 +99,25 @@
     }
 
     fun uploadAvatar(url: String) {
-        RxUtils.dispose(subscriptionMap["upload/images"])
         // Uploads the single local file, then chains into updateAppUser with the first entry of
         // dataList as the new icon. A non-success upload is turned into an error, so the update is
         // skipped and the failure model is posted.
-        val subscription = BTApp.getInstances().httpServer.uploadImages(BasePresenter.uploadImageBody(arrayListOf(url), 1)).flatMap {
-            if (it.isSuccess) {
-                val mutableMapOf = HashMap<String, Any>()
-                mutableMapOf["icon"] = it.dataList[0]
-                BTApp.getInstances().httpServer.updateAppUser(BasePresenter.setPostParams(mutableMapOf))
-            }
-            else Observable.error(Throwable(it.message))
-        }.subscribe({
-            avatarLiveData.postValue(it)
-        }, {
-            avatarLiveData.postValue(BaseModel().apply { code = 1;message = ResourceUtils.getString(2131821136) })
-        })
-
         // Only the combined chain is stored. Disposing this entry cancels whichever step, upload
         // or profile update, is still running.
-        subscriptionMap["upload/images"] = subscription
+        replacePending(KEY_AVATAR) {
+            BTApp.getInstances().httpServer.uploadImages(BasePresenter.uploadImageBody(arrayListOf(url), 1)).flatMap {
+                if (it.isSuccess) {
+                    val mutableMapOf = HashMap<String, Any>()
+                    mutableMapOf["icon"] = it.dataList[0]
+                    BTApp.getInstances().httpServer.updateAppUser(BasePresenter.setPostParams(mutableMapOf))
+                }
+                else Observable.error(Throwable(it.message))
+            }.subscribe({
+                avatarLiveData.postValue(it)
+            }, {
+                avatarLiveData.postValue(BaseModel().apply { code = 1;message = ResourceUtils.getString(2131821136) })
+            })
+        }
     }
 
     /**
@@ -111,8 +137,8 @@
         val observer = CallbackObserver<BaseModel>()
         // 订阅时取消上一次的请求并记录本次订阅
         observer.setOnSubscribeCallback {
-            subscriptionMap["user/updateappuser"]?.dispose()
-            subscriptionMap["user/updateappuser"] = it
+            subscriptionMap[KEY_SEX]?.dispose()
+            subscriptionMap[KEY_SEX] = it
         }
         observer.setOnNextCallback {
             sexLiveData.postValue(it)
@@ -131,8 +157,8 @@
         val observer = CallbackObserver<BaseDataModel<UserData>>()
         // 订阅时取消上一次的请求并记录本次订阅
         observer.setOnSubscribeCallback {
-            subscriptionMap["user/memberInfo"]?.dispose()
-            subscriptionMap["user/memberInfo"] = it
+            subscriptionMap[KEY_MEMBER_INFO]?.dispose()
+            subscriptionMap[KEY_MEMBER_INFO] = it
         }
         // A response with code 1001 leaves loading unchanged. User data is saved locally only when
         // the code is 0 and data is non-null, and nothing is posted to a LiveData.
@@ -167,16 +193,13 @@
         val params = HashMap<String, Any>()
         params["frameId"] = id
         params["setType"] = wearUseStatus
-        RxUtils.dispose(subscriptionMap["user/setframe"])
-        val subscription = BTApp.getInstances()
-            .httpServer
-            .setUserFrame(setPostParams(params))
-            .subscribe({
+        replacePending(KEY_SET_FRAME) {
+            BTApp.getInstances().httpServer.setUserFrame(setPostParams(params)).subscribe({
                 setFrameLiveData.postValue(it)
             }, {
                 setFrameLiveData.postValue(BaseDataModel.onFail(it.message))
             })
-        subscriptionMap["user/setframe"] = subscription
+        }
     }
 
     /**
@@ -188,16 +211,13 @@
      * 获取头像框列表
      */
     fun fetchFrameList() {
-        RxUtils.dispose(subscriptionMap["user/getframe"])
-        val subscription = BTApp.getInstances()
-            .httpServer
-            .getUserFrame(setGetParams(HashMap<String, Any>()))
-            .subscribe({
+        replacePending(KEY_FRAME_LIST) {
+            BTApp.getInstances().httpServer.getUserFrame(setGetParams(HashMap<String, Any>())).subscribe({
                 frameListLiveData.postValue(it)
             }, {
                 frameListLiveData.postValue(BaseDataModel.onFail(it.message))
             })
-        subscriptionMap["user/getframe"] = subscription
+        }
     }
 
     /**
@@ -214,16 +234,13 @@
         val params = HashMap<String, Any>()
         params["frameId"] = id
         params["setType"] = wearUseStatus
-        RxUtils.dispose(subscriptionMap["user/setUserBubbleFrame"])
-        val subscription = BTApp.getInstances()
-            .httpServer
-            .setUserBubbleFrame(setPostParams(params))
-            .subscribe({
+        replacePending(KEY_SET_BUBBLE) {
+            BTApp.getInstances().httpServer.setUserBubbleFrame(setPostParams(params)).subscribe({
                 setBubbleLiveData.postValue(it)
             }, {
                 setBubbleLiveData.postValue(BaseDataModel.onFail(it.message))
             })
-        subscriptionMap["user/setUserBubbleFrame"] = subscription
+        }
     }
 
     /**
@@ -235,18 +252,15 @@
      * 获取聊天框列表
      */
     fun fetchBubbleList() {
-        RxUtils.dispose(subscriptionMap["user/getUserBubbleFrame"])
         // No filter is sent, so setGetParams receives an empty map and the request carries only
         // what it adds.
         val params = HashMap<String, Any>()
-        val subscription = BTApp.getInstances()
-            .httpServer
-            .getUserBubbleFrame(setGetParams(params))
-            .subscribe({
+        replacePending(KEY_BUBBLE_LIST) {
+            BTApp.getInstances().httpServer.getUserBubbleFrame(setGetParams(params)).subscribe({
                 bubbleListLiveData.postValue(it)
             }, {
                 bubbleListLiveData.postValue(BaseDataModel.onFail(it.message))
             })
-        subscriptionMap["user/getUserBubbleFrame"] = subscription
+        }
     }
 }
